The zoomable image view trusts every input it is handed. A one-finger move always pans by its distance from the last recorded position, even when that position belongs to a gesture that has already ended or been cancelled, so a move arriving without its own down can throw the image across the screen. A pinch applies whatever scale factor the detector reports, so a zero, negative or non-finite factor snaps the image back to fitted zoom or leaves it in an unusable state. Degenerate touch input should be ignored rather than turned into sudden jumps.

Today onTouchEvent feeds every event to both detectors and then, for a one-finger ACTION_MOVE while no pinch is running, calls panBy with the difference between the event and lastX and lastY. Those two fields are overwritten on every event, including ACTION_UP and ACTION_CANCEL. Nothing records whether the stored position belongs to the gesture now in progress. A move that reaches the view without a down of its own is therefore measured against the finger position where the previous gesture ended, however long ago that was. This probably happens when a container forwards events to the view partway through a gesture.

onScale has a similar gap. It multiplies getScale() by detector.getScaleFactor() and passes the product to zoomTo. The comment says zoomTo clamps to between 1 and 4. The factor is probably a ratio of finger spans, and nothing here checks it. A factor of zero or below drives the product to 1 or under, which the clamp turns into an instant snap to fitted zoom. A NaN or infinite factor gives a product that a min/max clamp probably passes through unchanged, and a NaN scale would break every later zoom and pan.

For panning, I add a tracking flag beside lastX and lastY. ACTION_UP and ACTION_CANCEL clear it and return true straight away, before any position is recorded. The pan condition also requires the flag. Every other event records its position and then sets the flag. So a stray first move does not pan, but it does become the anchor, and the next move pans normally. I prefer this to arming the flag only on ACTION_DOWN, because a gesture whose down never arrived would otherwise never pan at all. I also keep the pointer-up index logic as it is, reading the action through a local so it is fetched once.

For scaling, I reject any factor that is NaN, infinite, or not positive, and return false from onScale. With the platform detector, a false return probably means it does not adopt the current span as the previous one. The next factor is then measured against the last span that was actually applied, so the zoom resumes smoothly rather than losing the rejected step. I also considered substituting a factor of 1 and returning true. That would silently discard the distance the fingers moved during the bad sample, so I leave the reference in place instead.

Two comments need mending. The class header now says the pan step is measured from the previous event of the same gesture, and a comment on the early return explains why the last position is dropped. The existing clamp comment in onScale stays accurate, because valid factors still go to zoomTo unchanged.

Edge cases: after the early return on ACTION_UP, lastX and lastY keep the last move's position rather than the up position. That does not matter, because tracking is false and no pan can read them. ACTION_POINTER_UP still hands the anchor to the remaining finger. A pinch that ends with one finger lifted still continues as a pan from that finger. onDoubleTap and onSingleTapConfirmed are untouched, and the method still returns true for every event, so the activity that casts the view from its layout sees no difference.

Take a gesture that ended at (400, 300), followed by a move at (120, 310) with no down first. Today that gives panBy(-280, 10), a jump of nearly three hundred pixels. With the change, that move pans nothing and records (120, 310). The next move at (125, 312) pans by (5, 2). For scaling, suppose the scale is 2 and the detector reports 0. Today zoomTo gets 0, which the clamp lifts to 1, and the image snaps to fit. With the change, onScale returns false and the scale stays at 2.

A test should pin down four things. First, a move without a preceding down does not call panBy, but the following move does, with the step between the two. Second, after a cancel, the first move of the next gesture pans only relative to its own down. Third, factors of 0, -0.5, NaN and positive infinity leave getScale() unchanged and make onScale return false. Fourth, an ordinary factor such as 1.5 at scale 2 still zooms to 3.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into the base view's zoom and pan: every event goes to a scale detector and
- * a tap detector, a one-finger move pans by the step since the previous event, a pinch zooms about
- * its focus, a double tap toggles between fitted and doubled zoom with an animation, and a
+ * a tap detector, a one-finger move pans by the step since the previous event of the same gesture,
+ * a pinch zooms about its focus unless the detector reports an unusable factor, a double tap
+ * toggles between fitted and doubled zoom with an animation, and a
  * confirmed single tap is passed on as a click.
  */
 package net.nornenex.app.core.view.widget;
@@ -26,6 +27,8 @@
     private final GestureDetector tapDetector;
     private float lastX;
     private float lastY;
+    /** Whether lastX and lastY belong to the gesture now in progress. */
+    private boolean tracking;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +41,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so its last position must never be taken as the start of a
+            // drag in the next one.
+            tracking = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && tracking && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
             // At fitted zoom the pan is undone by center, because the image then fills one axis
             // with no margin and is centred on the other.
             panBy(event.getX() - lastX, event.getY() - lastY);
         }
-        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+        int index = action == MotionEvent.ACTION_POINTER_UP
                 && event.getActionIndex() == 0 ? 1 : 0;
         lastX = event.getX(index);
         lastY = event.getY(index);
+        // A gesture whose ACTION_DOWN never reached this view starts tracking at its first move.
+        tracking = true;
         return true;
     }
 
@@ -55,7 +67,14 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // zoomTo clamps the product to between 1 and 4, so at scale 3.5 a factor of 1.5 gives 5.25
         // and stops at 4.
-        zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        float factor = detector.getScaleFactor();
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            // A degenerate span gives no usable factor, and zooming by it would snap the image to
+            // the fitted zoom or worse. Returning false makes the detector measure the next factor
+            // from the last span that was applied.
+            return false;
+        }
+        zoomTo(getScale() * factor, detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
